Screens that override the network-recovery hook get it at the wrong times. It fires right after the screen is created, even if the network never dropped. It fires again on switches between two live networks. A connection that flaps fires it several times in a row. It can also reach a screen sitting in the background. Subclasses get no signal at all when the network goes away.

The hook should fire once per real return from "no network", only when the screen is in the foreground. A recovery that happens while the screen is hidden should arrive when it comes back. Subclasses should also be told when the network is lost.

Today an initialized screen registers a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onCreate. On every broadcast it asks the application's NetStatus for the network type. If the type is anything other than NetStatus.NET_NONE, it calls onNetRecovery. No state is kept between broadcasts, so "recovery" just means "a connectivity broadcast arrived and we are online now". MainActivity is one subclass that overrides onNetRecovery, so these calls reach real screen code.

That definition causes several distinct faults.

First, CONNECTIVITY_ACTION is a sticky broadcast. Registering for it replays the last one into the receiver straight away. A screen created while the device is online therefore gets onNetRecovery as part of its own creation, with nothing to recover from.

Second, moving from Wi-Fi to mobile data produces broadcasts while a network is active. Each one passes the NET_NONE check and counts as a recovery.

Third, a connection that drops and returns several times in a second gives one onNetRecovery per "up" broadcast. Any subclass that reloads data there does that work repeatedly.

Fourth, the receiver stays registered until onDestroy, so a paused screen buried under others still runs its recovery code. The user cannot see that work, and it is lost by the time they return.

Finally, there is no counterpart for losing the network, so a subclass cannot, for example, show an offline state.

The fix is to give the base class a notion of the last availability it acted on. It should report only transitions. A recovery should be held back briefly so a flapping link collapses into one call. That delayed recovery should be gated on the screen being resumed, and parked when it is not.

The existing handler field is created with every screen, and nothing here posts to it. It is the natural tool for the delay. Removing a pending Runnable from it is also the cleanest way to cancel a recovery that gets overtaken by a new loss or by destruction. I use a fixed one second delay in a constant. That is long enough to absorb a quick drop and return, and short enough that a user waiting on the connection barely notices.

The state lives in instance fields:
- netAvailable is the baseline. It is seeded from the NetStatus at registration time, so a screen that starts online begins with true, and one that starts offline begins with false.
- resumed is true between onResume and onPause. Android already forces subclasses to call super in those methods, so overriding them in the base is safe for MainActivity and the others. JPush's InstrumentedActivity gets its own calls through super as well.
- pendingNetRecovery marks a recovery that matured while the screen was hidden.

The receiver now treats isInitialStickyBroadcast() as "refresh the baseline, report nothing". Every other broadcast goes to a private onNetChanged(boolean) that returns early when availability did not change. On a change to unavailable, it cancels any queued recovery, clears the pending flag and calls a new public onNetLost hook at once. Losing the network is worth reporting immediately. On a change to available, it replaces any queued recovery with a fresh delayed one. When that Runnable runs, it rechecks netAvailable. It then calls onNetRecovery if the screen is resumed, and otherwise sets pendingNetRecovery. onResume delivers a pending recovery once, and only if the network is still up.

I considered unregistering the receiver in onPause and registering it again in onResume, instead of tracking resumed. Registration is tied to the isInitialized() branch in onCreate, and onDestroy relies on the field being null for screens that finished early. Moving registration around would scatter that logic. Re-registering would also replay the sticky broadcast on every resume, and the baseline handling would then have to absorb it each time. Keeping one registration and one flag is simpler.

I also considered skipping the first broadcast by counting calls rather than using isInitialStickyBroadcast(). A counter would be wrong on a device that had no sticky broadcast queued, and the framework already tells us which delivery is the replay.

The availability check, getNetStatus().getNetType() != NetStatus.NET_NONE, now lives in one private isNetAvailable helper next to getNetStatus. The receiver and the baseline seed both read it through that helper. I make it private on purpose. A public or protected method with that name could clash with a same-signature method some subclass may already declare. The base-class hook names stay as they are: onNetRecovery keeps its signature, and onNetLost is added beside it with an empty body, so no existing override breaks.

One dependency carries over from the present code. The receiver still trusts NetStatus to reflect the new state when the broadcast arrives. NetStatus probably queries the system live or is kept current by the application, but that ordering still has to be checked. The delay makes the recovery path more forgiving either way.

Worked examples. A screen is created on Wi-Fi, then the user turns Wi-Fi off and back on a few seconds later.
- Under the present code: one onNetRecovery at creation from the sticky replay, nothing on the "off" broadcast (type is NET_NONE), and one on the "on" broadcast. That is two recovery calls for one real recovery.
- Under the new code: the sticky replay refreshes netAvailable to true and reports nothing. "Off" flips it to false and calls onNetLost. "On" flips it to true and queues the Runnable, which calls onNetRecovery one second later if the screen is resumed. The result is exactly one onNetLost and one onNetRecovery.

A second case is a Wi-Fi to mobile handover whose broadcasts all show an active network. The present code calls onNetRecovery for each one, while the new code ignores them because availability never changed.

A link that goes none, up, none, up within a second gives two onNetLost calls but a single onNetRecovery, one second after the last "up". A screen paused during an outage gets its recovery on the next onResume.

onDestroy also removes the queued Runnable and clears the pending flag. Otherwise a recovery posted just before a screen closed would run against a finished activity. The class header comment, the doc on onNetRecovery and a new doc on the receiver field need rewording to state the new contract, since the old header described every broadcast as a recovery.

Tests built on AppTestBase should pin these behaviours:
- the initial sticky broadcast produces no callback;
- a loss followed by a gain yields onNetLost at once and onNetRecovery only after the scheduler advances past the delay;
- two live-network broadcasts in a row produce nothing;
- a gain while paused is delivered on resume, once;
- destroying the screen before the delay passes means onNetRecovery never runs.

@@ -3,9 +3,11 @@
  * run in this process, and any other screen created before that finishes itself and restarts the
  * app. Once the application object is initialized, a screen checks login: it either opens
  * LoginActivity for a result or, if already logged in, starts LoginService, the repeating alarm
- * and the push alias. Initialized screens also listen for connectivity broadcasts and pass
- * recovery to subclasses. The client, login record and network status are all read from the one
- * application object.
+ * and the push alias. Initialized screens also listen for connectivity broadcasts and tell
+ * subclasses when the network is lost and when it comes back. A recovery is reported only after
+ * a real loss, is held back briefly so a flapping connection yields one call, and waits for the
+ * screen to be in the foreground. The client, login record and network status are all read from
+ * the one application object.
  */
 package com.welvidex.gopharstore.common;
 
@@ -42,6 +44,10 @@
 	 * process death, and restart() kills the process, which resets it.
 	 */
 	private static boolean indexInited = false;// 是否进入主界面，即是否进入过WelcomeActivity
+	/**
+	 * Registered once in onCreate for initialized screens and kept until onDestroy. It only feeds
+	 * availability changes to onNetChanged; the callbacks themselves are gated below.
+	 */
 	private BroadcastReceiver netChangedReceiver;
 	/**
 	 * Set only on the branches that let the screen go on. Subclasses can check isCreated() to skip
@@ -49,6 +55,40 @@
 	 */
 	private boolean created = false;
 	private Handler handler = new Handler();
+	/**
+	 * 网络恢复通知的延迟（毫秒）。A connection that drops and returns within this window produces
+	 * a single onNetRecovery call instead of one per broadcast.
+	 */
+	private static final long NET_RECOVERY_DELAY = 1000;
+	/**
+	 * Last network state this screen acted on. Only a change from unavailable to available counts
+	 * as a recovery; switching between two live networks does not.
+	 */
+	private boolean netAvailable = false;
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean resumed = false;
+	/**
+	 * Set when a recovery matured while the screen was in the background; delivered on the next
+	 * onResume.
+	 */
+	private boolean pendingNetRecovery = false;
+	private final Runnable netRecoveryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// The network may have dropped again during the delay; a loss clears netAvailable.
+			if (!netAvailable) {
+				return;
+			}
+			if (resumed) {
+				// 网络恢复，由子类实现
+				onNetRecovery();
+			} else {
+				pendingNetRecovery = true;
+			}
+		}
+	};
 
 	public boolean isCreated() {
 		return created;
@@ -113,15 +153,22 @@
 			// Checked again because the branch above may have just initialized. The receiver is
 			// registered only here, which is why onDestroy checks it for null.
 			if (isInitialized()) {
+				// The state at creation is the baseline; a screen that starts online has nothing
+				// to recover from.
+				netAvailable = isNetAvailable();
 				netChangedReceiver = new BroadcastReceiver() {
 					@Override
 					public void onReceive(Context context, Intent intent) {
-						// Connectivity broadcasts arrive on both loss and gain; only a state with
-						// an active network reaches onNetRecovery.
-						if (getNetStatus().getNetType() != NetStatus.NET_NONE) {
-							// 网络恢复，由子类实现
-							onNetRecovery();
+						// Registering for CONNECTIVITY_ACTION replays the last (sticky) broadcast
+						// at once. It describes the state already taken as the baseline, so it
+						// only refreshes that state and reports nothing.
+						if (isInitialStickyBroadcast()) {
+							netAvailable = isNetAvailable();
+							return;
 						}
+						// Broadcasts arrive on both loss and gain; only a change of availability
+						// reaches the subclass hooks.
+						onNetChanged(isNetAvailable());
 					}
 				};
 				IntentFilter filter = new IntentFilter();
@@ -160,9 +207,31 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		// 后台期间网络已恢复，回到前台时通知子类
+		if (pendingNetRecovery) {
+			pendingNetRecovery = false;
+			if (netAvailable) {
+				onNetRecovery();
+			}
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 
+		// A recovery still waiting on the handler must not reach a destroyed screen.
+		handler.removeCallbacks(netRecoveryRunnable);
+		pendingNetRecovery = false;
 		if (netChangedReceiver != null) {
 			// Finished-early screens never registered, so the field stays null for them.
 			unregisterReceiver(netChangedReceiver);
@@ -170,10 +239,39 @@
 	}
 
 	/**
-	 * 网络恢复
+	 * 网络恢复，由子类实现。Called on the main thread once the network is back after a loss seen by
+	 * this screen, NET_RECOVERY_DELAY later and only while the screen is resumed; a recovery that
+	 * matures in the background is delivered on the next onResume.
 	 */
 	public void onNetRecovery() {
 
+	}
+
+	/**
+	 * 网络断开，由子类实现。Called on the main thread as soon as a connectivity broadcast shows no
+	 * active network after this screen last saw one. Any recovery still waiting is cancelled.
+	 */
+	public void onNetLost() {
+
+	}
+
+	/**
+	 * Acts only on a real change of availability. A loss is reported at once; a gain is delayed so
+	 * that a connection flapping within NET_RECOVERY_DELAY yields one recovery.
+	 */
+	private void onNetChanged(boolean available) {
+		if (available == netAvailable) {
+			// 状态未变化（如WiFi与移动网络之间切换），不通知
+			return;
+		}
+		netAvailable = available;
+		handler.removeCallbacks(netRecoveryRunnable);
+		if (available) {
+			handler.postDelayed(netRecoveryRunnable, NET_RECOVERY_DELAY);
+		} else {
+			pendingNetRecovery = false;
+			onNetLost();
+		}
 	}
 
 	public boolean isLogin() {
@@ -270,6 +368,13 @@
 		return getGopharStoreApplication().getNetStatus();
 	}
 
+	/**
+	 * Whether the shared network status currently reports an active network.
+	 */
+	private boolean isNetAvailable() {
+		return getNetStatus().getNetType() != NetStatus.NET_NONE;
+	}
+
 	public StoreMessageClient getMessageClient() {
 		return getGopharStoreApplication().getMessageClient();
 	}
